The adapter tests only build extra adapters with one key shared by the banner, interstitial and rewarded video, so they can say "everything loads" or "nothing loads" but never which kind loaded. A config that sets just one kind's key, or leaves one kind's key empty, is a normal setup and is not covered: a bug where an empty banner key also disables interstitials, or where a video key turns on the banner, would pass today. The tests should be able to build adapters with a separate key per kind and check each kind on its own.

The helper that builds extra adapters takes an app id and a single key and assigns it to bannerKey, interKey and videoKey in one chained assignment. Its own doc comment says so: one value switches every kind on or off at once. That suits the two tests that use it today. One checks that a missing or empty app id makes every call a no-op. The other checks that an empty key loads nothing while a real one loads.

The probe behind those tests, anyAdLoads, folds all three kinds into a single boolean. It snapshots the content child count and the latest dialog, drives banner, interstitial and video, idles twice and returns true if the video is ready, the content gained a child or a new dialog appeared. Because of that or, a true result says only that at least one kind did something. A false result says none did.

Together these leave a gap in what the suite can notice. The comment on emptyKeyNeverLoadsThatKind claims that the key alone decides, and the test's name speaks of "that kind". The test never separates kinds, though. If the adapter wrongly read the banner key to decide whether to load interstitials, or let one kind's key switch on another kind, both existing assertions would still hold. With all three keys equal, every mix-up between them is invisible. A real config often leaves one kind empty, for example a game that shows no banner, so per-kind behaviour is exactly what matters in practice.

What I want is a way to give each kind its own key and a way to ask about each kind on its own. For the first, I add a four-argument overload of adapter taking appId, bannerKey, interKey and videoKey. The existing two-argument form becomes a one-line delegation that passes the same key three times. Its doc comment stays true, and both current tests keep building exactly the config they build today. I prefer an overload to changing the existing signature because the shared-key form reads well in the tests that mean "all kinds". Spelling out the key three times there would add noise.

For the second, I write three small probes rather than trying to take anyAdLoads apart. anyAdLoads stays as it is, because its interleaving of calls is what the missing-app-id and empty-key tests rely on. Splitting it into per-kind calls could change what those tests exercise. The new bannerLoads snapshots the content child count, calls showBanner, idles and reports whether the count changed. That matches what the banner test already relies on: after showBanner and one idle, the banner container is child 0 of content.

The new interLoads snapshots ShadowDialog.getLatestDialog, calls showInter twice with an idle after each, and reports whether the latest dialog is now a different one. It uses two calls because, as the interstitial test documents, the first showInter only loads and the second shows. The new videoLoads calls isVideoReady, idles and returns isVideoReady again. That is the same pattern the video test uses before showVideo.

Each probe measures change relative to a snapshot, or relative to the adapter's own readiness. Several adapters built in one test therefore do not disturb each other's results. Take a banner container left in content by one adapter. It raises the starting count for the next adapter's banner probe, but that probe looks only for a further change. Take an interstitial dialog left showing by one adapter. It becomes the "before" for the next interLoads call, so only a new dialog counts.

With these pieces the tests can pin each kind down. For a banner-only config, adapter("app", "key", "", ""), I assert that bannerLoads is true and that interLoads and videoLoads are false. I place this next to the existing banner test. For an interstitial-only config I assert that only interLoads is true. Next to the interstitial tests I also check that showInter after the probe reports start to a Recorder, which ties the dialog to the callback the game sees. For a video-only config I assert that only videoLoads is true. Next to the video test I then call showVideo with a Recorder, idle, and expect exactly start, with no click or finish because nothing is clicked or closed.

The mixed case goes next to emptyKeyNeverLoadsThatKind because it sharpens that test's claim. adapter("app", "", "key", "key") must not show a banner, yet must still show an interstitial and have a ready video. This is the case where one empty key has to switch off only its own kind.

Two examples show the difference. Under the present helper, adapter("app", "") followed by anyAdLoads gives false, and adapter("app", "key") gives true. An adapter that ignored the interstitial key and loaded interstitials whenever the banner key was set would give those same two results. With the new lines, adapter("app", "key", "", "") is probed per kind. That faulty adapter would show a new dialog, interLoads would come back true, and assertFalse(interLoads(...)) would fail, which is the point. A correct adapter gives true, false and false for the banner, interstitial and video probes on that config.

Some edge cases need thought. videoLoads calls isVideoReady before idling. If the adapter starts its video load in initAd, as the launcher's behaviour suggests (not ready right after setup, ready after one idle), the first call is harmless. If it starts the load lazily on that first call, the probe still covers it. bannerLoads idles once after showBanner. That covers both a container added at once and one added when the load completes. In the video-only show check I expect exactly List.of("start"). The video test shows that a full watch records start, click and finish in that order, so a show without interaction should record only start, whether it fires before or after the idle.

Nothing outside the test class changes. The per-kind overload only sets fields of AdConfigValue that the file already assigns, and it calls BaiduAdapter.initAd exactly as the current helper does. No new imports are needed: Dialog, ShadowDialog, List and the assertion methods are already imported. I also extend the class comment so it mentions that adapters from custom configs now check that each kind's key switches only that kind. Every existing assertion stays as it is, so this only adds coverage.

@@ -4,7 +4,8 @@
  * calls, and idles the main looper so loads and callbacks complete. A shown interstitial or video
  * is a dialog whose content is a LinearLayout holding the ad first and the close button second.
  * Recorder logs the callback order, and extra adapters built from custom configs check that a
- * missing app id or an empty key loads nothing.
+ * missing app id or an empty key loads nothing, and that each kind's own key switches only that
+ * kind on or off.
  */
 package com.ixdaro.ad.adapter;
 
@@ -80,9 +81,18 @@
      * All three kinds get the same key, so one value switches every kind on or off at once.
      */
     private AdBaseAdapter adapter(String appId, String key) {
+        return adapter(appId, key, key, key);
+    }
+
+    /**
+     * Each kind gets its own key, so one kind can be switched off while the others stay on.
+     */
+    private AdBaseAdapter adapter(String appId, String bannerKey, String interKey, String videoKey) {
         AdConfigValue config = new AdConfigValue();
         config.appId = appId;
-        config.bannerKey = config.interKey = config.videoKey = key;
+        config.bannerKey = bannerKey;
+        config.interKey = interKey;
+        config.videoKey = videoKey;
         BaiduAdapter adapter = new BaiduAdapter();
         adapter.initAd(controller.get(), config);
         return adapter;
@@ -106,6 +116,34 @@
         return adapter.isVideoReady() || content.getChildCount() != children || ShadowDialog.getLatestDialog() != before;
     }
 
+    /** Shows the banner and idles; true when a banner was added to content. */
+    private boolean bannerLoads(AdBaseAdapter adapter) {
+        int children = content.getChildCount();
+        adapter.showBanner();
+        idle();
+        return content.getChildCount() != children;
+    }
+
+    /**
+     * Asks for an interstitial twice with an idle after each, since the first call only loads;
+     * true when a new dialog showed.
+     */
+    private boolean interLoads(AdBaseAdapter adapter) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        adapter.showInter(new Recorder());
+        idle();
+        adapter.showInter(new Recorder());
+        idle();
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
+    /** Asks whether the video is ready, idles and asks again; true when it became ready. */
+    private boolean videoLoads(AdBaseAdapter adapter) {
+        adapter.isVideoReady();
+        idle();
+        return adapter.isVideoReady();
+    }
+
     /**
      * The launcher's video is not ready right after setup and is ready after one idle. A null or
      * empty app id turns every call into a no-op.
@@ -127,6 +165,18 @@
     public void emptyKeyNeverLoadsThatKind() {
         assertFalse(anyAdLoads(adapter("app", "")));
         assertTrue(anyAdLoads(adapter("app", "key")));
+    }
+
+    /**
+     * An empty banner key switches off only the banner: the interstitial still shows and the
+     * video still becomes ready.
+     */
+    @Test
+    public void emptyBannerKeyLeavesOtherKindsLoading() {
+        AdBaseAdapter adapter = adapter("app", "", "key", "key");
+        assertFalse(bannerLoads(adapter));
+        assertTrue(interLoads(adapter));
+        assertTrue(videoLoads(adapter));
     }
 
     /**
@@ -158,6 +208,18 @@
     }
 
     /**
+     * With only the banner key set, the banner shows and neither the interstitial nor the video
+     * loads.
+     */
+    @Test
+    public void bannerKeyAloneLoadsOnlyTheBanner() {
+        AdBaseAdapter adapter = adapter("app", "key", "", "");
+        assertTrue(bannerLoads(adapter));
+        assertFalse(interLoads(adapter));
+        assertFalse(videoLoads(adapter));
+    }
+
+    /**
      * The first showInter only loads and the second shows. Clicking the ad and then the close
      * button reports start, click and finish; the next showInter shows a new dialog at once
      * because the ad has reloaded.
@@ -197,6 +259,22 @@
     }
 
     /**
+     * With only the interstitial key set, the interstitial shows and reports start, while the
+     * banner and the video stay off.
+     */
+    @Test
+    public void interKeyAloneLoadsOnlyTheInterstitial() {
+        AdBaseAdapter adapter = adapter("app", "", "key", "");
+        assertFalse(bannerLoads(adapter));
+        assertTrue(interLoads(adapter));
+        assertFalse(videoLoads(adapter));
+        Recorder cb = new Recorder();
+        adapter.showInter(cb);
+        idle();
+        assertEquals(List.of("start"), cb.events);
+    }
+
+    /**
      * Status is true only when close comes after PLAY_MILLIS of play. The watched run clicks the
      * ad, waits out the play time and closes; closing at once gives false. A finished video is
      * followed by a new load.
@@ -222,6 +300,22 @@
         shownAd().getChildAt(1).performClick();
         idle();
         assertFalse(closedEarly.finish.getBoolean("Status"));
+    }
+
+    /**
+     * With only the video key set, the video becomes ready and shows with start reported, while
+     * the banner and the interstitial stay off.
+     */
+    @Test
+    public void videoKeyAloneLoadsOnlyTheVideo() {
+        AdBaseAdapter adapter = adapter("app", "", "", "key");
+        assertFalse(bannerLoads(adapter));
+        assertFalse(interLoads(adapter));
+        assertTrue(videoLoads(adapter));
+        Recorder cb = new Recorder();
+        adapter.showVideo(cb);
+        idle();
+        assertEquals(List.of("start"), cb.events);
     }
 
     /**
